Cloning a merchant request is meant to give a copy that can be changed on its own, but the creation and update timestamps stay shared. Changing a timestamp in place on the copy also changes the original request. The copy should get its own timestamps.

Today `clone` returns `super.clone()` as it is. That copies every field reference. For the String fields this is harmless, because they cannot change. `creationDate` and `updateDate` are `java.sql.Timestamp`, though, and a Timestamp is mutable. The original and the copy therefore hold the same two objects. The comment on those fields already admits this and tells callers to replace timestamps through the setters.

That clashes with what the class promises. The header says the clone can be changed on its own. The `clone` Javadoc says the transformer converts the copy and leaves the original as sent. Relying on every caller to avoid `setTime` or `setNanos` on a timestamp it got from the copy is fragile.

I would rather make `clone` keep its promise than tighten the warning. After `super.clone()`, I give the copy fresh Timestamp instances. A small private static helper builds each one from `getTime()` and then restores `getNanos()`, so sub-millisecond precision survives. A null timestamp stays null. A Timestamp's own `clone` would also work, but it returns Object and needs a cast. The explicit constructor reads more plainly.

The try/catch shape stays the same. The copy is only assigned inside the try, and the CloneNotSupportedException path still throws IllegalStateException. The static helper adds no instance field, so ReflectionToStringBuilder output does not change. Two comments become false and need mending: the field comment about shared timestamps, and the header's "shallow copy" wording.

Example: the original has `creationDate` at 2024-01-01 00:00:00.0. A caller clones it and then calls `copy.getCreationDate().setTime(0)`. Today the original's `creationDate` also reads 1970-01-01. Afterwards the original still reads 2024-01-01 and only the copy changes.

A test should check three things. The copy's timestamps are equal to the original's but are not the same instances. Nanos are preserved. Null timestamps clone to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant authentication request field by field, mostly as strings, keyed by a single
- * Long id in the one-element-array form the other DTOs here use. clone gives a shallow copy that
- * can be changed on its own, and toString prints the fields for logging without cvv2. The setters
- * store values as given with no checks, so blank and null fields pass through unchanged to
- * whatever reads them.
+ * Long id in the one-element-array form the other DTOs here use. clone gives a copy, timestamps
+ * included, that can be changed on its own, and toString prints the fields for logging without
+ * cvv2. The setters store values as given with no checks, so blank and null fields pass through
+ * unchanged to whatever reads them.
  */
 package com.dalvonor.seashell.domain.dto.bankcardcert;
 
@@ -75,8 +75,8 @@
     /** 错误码 */
     private String errCode;
     /**
-     * Timestamps are mutable and clone copies only the reference, so a setTime on one instance's
-     * timestamp shows in its copy too; replace timestamps through the setters instead.
+     * Timestamps are mutable, so clone gives the copy its own Timestamp instances; a setTime on one
+     * instance's timestamp leaves its copy unchanged.
      */
     private Timestamp creationDate;
     private Timestamp updateDate;
@@ -110,14 +110,28 @@
     @Override
     public BccMerchantReqDTO clone() {
         // super.clone copies each field reference; because the String fields are immutable,
-        // setting a field on the copy leaves the original's value unchanged.
+        // setting a field on the copy leaves the original's value unchanged. The Timestamp fields
+        // are mutable, so they are copied into new instances below.
+        BccMerchantReqDTO copy;
         try {
-            return (BccMerchantReqDTO) super.clone();
+            copy = (BccMerchantReqDTO) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; wrapping it keeps the checked
             // exception out of clone's signature.
             throw new IllegalStateException(e);
         }
+        copy.creationDate = copyOf(creationDate);
+        copy.updateDate = copyOf(updateDate);
+        return copy;
+    }
+
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
     }
 
     /**
